The flat RECADV table cannot express a logistics unit that holds more than one received item. Every row becomes a separate logistics unit, so a pallet with three products, written as three rows with the same SSCC, turns into three units with the same SSCC and one item each. An item whose cells are spread over two rows is split the same way. Rows with the same non-empty SSCC should fill one logistics unit, and rows in that unit with the same item number should fill one received item, just as the header and party data already merge across rows. Rows without an SSCC should keep their current behaviour.

Today `convert` gathers every row into one `Recadv_Element`. The header, the document reference, the four parties and the shipment details are all fetched from the bean with their getters and reused, so a non-empty cell in a later row fills in or replaces an earlier value. The logistics part does not work that way. A new `Recadv_LogisticsUnit_Element` and a new `Recadv_LogisticsUnit_ReceivedItem_Element` are built for every row, and the unit is passed to `add_LogisticsUnit` whenever it is non-empty. Each unit therefore holds at most one received item. The comment above the unit even gives the example that rows with Sscc "A", "" and "A" yield two units both carrying Sscc "A".

This is the limitation that matters for the table's purpose. A flat layout has room for only one item per row. The natural way to describe a unit with several items is to repeat its Sscc on several rows. At present that layout produces duplicate units instead of one unit with many items. The file header and the closing comments describe this as intended, but the schema has `add_ReceivedItem` on the unit for a reason, and nothing in the converter ever calls it more than once per unit.

The code already points to the shape of the fix. The header objects are reused by asking the bean for what it holds. For units and items I have no getter I know of that looks them up by key. I only know `add_LogisticsUnit` and `add_ReceivedItem`. So I keep two local maps inside `convert`, declared just after the payload cast. One maps an Sscc to the unit already added for it. The other maps an Sscc to a map from item number to the received item already added to that unit. Keeping them local matches the class's note that it declares no fields and keeps the converter safe to reuse. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I looked at a nested map keyed by the unit object. That is fragile, because the bean types probably define `equals` and `hashCode` from their content, and that content changes as later rows fill the unit. Keying by the Sscc string avoids this. It also follows the rule already used everywhere in the loop: only the exact empty string counts as absent, and any other value, whitespace included, is significant.

For each row I read cell 29 into `_sscc`. If it is non-empty and the map has a unit for it, that unit is reused. Otherwise a new unit is made, and its Sscc is set only when the unit is new, since a reused unit already carries the same value. The new `_logisticsUnitIsNew` flag remembers which case applied. At the end of the row, only a new, non-empty unit is passed to `add_LogisticsUnit` and recorded under its Sscc. A reused unit must not be added a second time. A row with an empty cell 29 has nothing tying it to another row, so it still gets a unit of its own, exactly as today.

Items follow the same pattern one level down, keyed by the number in cell 30. An item is reused only when its unit was found by Sscc and the row's number is non-empty and already known for that Sscc. An item with no number, or in a unit without an Sscc, is always new for the row. That keeps rows without identifiers from merging by accident. A new item that turns out non-empty is passed to `add_ReceivedItem`. If both Sscc and number are non-empty, it is recorded, and the inner map is created on first use.

Reuse depends on the bean keeping references rather than copies. When a later row adds an item to, or fills a field of, a unit that `add_LogisticsUnit` has already taken, the change has to show up in the bean. The add methods almost certainly store the object they are given, but this still has to be checked, and a test should pin it down.

The rest of the item code already suits reuse. The trade item id, its additional id and that id's type are each fetched from their parent with `get_TradeItemId`, `get_AdditionalTradeItemId` and `get_AdditionalTradeItemIdType`, and created only when null. So on a reused item the attached objects are filled further instead of being replaced, and setting them on their parents again is harmless. The quantity and description setters on a reused item overwrite earlier values only when the new cell is non-empty, the same as for the header. I only update the comments on those two sections to say so.

Registration happens in a deliberate order. The item is recorded when it is added to its unit, and the unit is recorded when it is added to the bean. A unit that carries an Sscc is never empty. The old comment says that a row with just an Sscc yields a unit with no items, so such a unit is added. This means an item recorded under an Sscc always belongs to a unit that is also recorded. Lookups for an Sscc whose unit has just been created find no item map, so a new unit always starts with new items.

Example: two rows with cell 29 "A", the first with cell 30 "1" and cell 34 "Box", the second with cell 30 "2" and cell 37 "5". Today the bean gets two units with Sscc "A". One holds item 1 with description "Box", and the other holds item 2 with accepted quantity "5". With the new logic the bean gets one unit "A" holding both items, in row order.

Second example: two rows with Sscc "A" and number "1". The first has only description "Box". The second has only accepted quantity "5". Today this gives two units, each with a partial item 1. Afterwards it gives one unit with a single item 1 that has both the description and the accepted quantity. The rows "A", "" and "A" with no item cells now give one unit "A" instead of two. The middle row still produces nothing, because its unit is empty.

Some behaviour is deliberately unchanged. A row that is short still throws inside the try and becomes a `ProcessorException`. The payload and type are replaced only after the whole table succeeds. Rows without an Sscc produce exactly the units they do today. The order of units follows the first appearance of each Sscc, and items within a unit follow the order in which they first appear. Callers that process one-item-per-unit tables with distinct Sscc values see no difference.

The comments describing the old model have to be mended. This covers the file header sentence that says each row makes its own unit, the unit and item comments, and the two comments above the final add calls, which speak of every row contributing its own unit. Tests should cover these cases: rows sharing an Sscc giving one unit with several items, rows sharing Sscc and number merging into one item, a repeated number under a different Sscc staying separate, rows with empty Sscc still giving separate units, and a header-only table still producing no units.

@@ -2,14 +2,17 @@
  * Turns a flat table of string rows into one RECADV 2.0 bean and puts it back on the message as
  * the new payload. Each row is a list of at least 40 cells read by fixed position, and non-empty
  * cells are copied into the bean through string setters. Header and party objects are fetched from
- * the bean and reused, so several rows merge into one header. Each row instead makes its own
- * logistics unit with at most one received item. Nested objects are attached only when isEmpty
+ * the bean and reused, so several rows merge into one header. Rows sharing an Sscc likewise merge
+ * into one logistics unit, and within it rows sharing an item number into one received item; a row
+ * without an Sscc makes a unit of its own. Nested objects are attached only when isEmpty
  * says they hold something, checked from the innermost level outward, and any failure is rethrown
  * as a ProcessorException.
  */
 package ph.fenvetec.iconnect.xml.Recadv_2_0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnelor.Recadv_2_0.AdditionalPartyIdListType_ComplexType;
 import org.valnelor.Recadv_2_0.AdditionalPartyIdType_ComplexType;
@@ -58,6 +61,12 @@
             //-- Payload.
             @SuppressWarnings("unchecked")
             List<List<String>> flatTable = (List<List<String>>) message.getPayload();
+            // Logistics units already added to the bean, by Sscc, and their received items by
+            // item number, so later rows can add to them instead of starting new ones.
+            Map<String, Recadv_LogisticsUnit_Element> logisticsUnitsBySscc
+              = new HashMap<String, Recadv_LogisticsUnit_Element>();
+            Map<String, Map<String, Recadv_LogisticsUnit_ReceivedItem_Element>> receivedItemsBySscc
+              = new HashMap<String, Map<String, Recadv_LogisticsUnit_ReceivedItem_Element>>();
             // Cells are read by fixed index 0 to 39, so a row with fewer than 40 cells throws
             // IndexOutOfBoundsException and ends the whole conversion through the catch. Only the
             // exact empty string counts as absent; any other value, whitespace included, is passed
@@ -244,27 +253,45 @@
                 if (!"".equals(row.get(28)))
                     _Recadv.set_AdditionalInformationAsString(row.get(28));
                 //-- Logistics Unit
-                Recadv_LogisticsUnit_Element _Recadv_logisticsUnit
-                  = new Recadv_LogisticsUnit_Element();
-                // Unlike the header objects, a logistics unit is created new for every row rather
-                // than fetched from the bean, so from cell 29 on each row describes its own unit.
-                // Three rows with cell 29 set to "A", "" and "A" and no item cells give two units,
-                // both with Sscc "A", because equal values are not merged.
-                if (!"".equals(row.get(29)))
-                    _Recadv_logisticsUnit.set_SsccAsString(row.get(29));
+                String _sscc = row.get(29);
+                // A logistics unit is kept per Sscc: the first row with a given non-empty Sscc in
+                // cell 29 makes the unit, and later rows with the same Sscc add to it instead of
+                // starting another. Three rows with cell 29 set to "A", "" and "A" and no item
+                // cells give one unit with Sscc "A". A row with an empty cell 29 has nothing to
+                // tie it to another row, so it still gets a unit of its own.
+                Recadv_LogisticsUnit_Element _Recadv_logisticsUnit = null;
+                if (!"".equals(_sscc))
+                    _Recadv_logisticsUnit = logisticsUnitsBySscc.get(_sscc);
+                boolean _logisticsUnitIsNew = (_Recadv_logisticsUnit == null);
+                if (_logisticsUnitIsNew) {
+                    _Recadv_logisticsUnit = new Recadv_LogisticsUnit_Element();
+                    if (!"".equals(_sscc))
+                        _Recadv_logisticsUnit.set_SsccAsString(_sscc);
+                }
                 //  Logistics Unit - ReceivedItem
-                Recadv_LogisticsUnit_ReceivedItem_Element _Recadv_logisticsUnit_receivedItem
-                  = new Recadv_LogisticsUnit_ReceivedItem_Element();
-                // The received item is also new per row, so each unit holds at most one; cell 30
-                // gives its number.
-                if (!"".equals(row.get(30)))
-                    _Recadv_logisticsUnit_receivedItem.set_NumberAsString(row.get(30));
+                String _itemNumber = row.get(30);
+                // Within a unit found by Sscc, the received item with the same non-empty number in
+                // cell 30 is reused, so its cells can be spread over several rows. An item without
+                // a number, or in a unit without an Sscc, is new for the row.
+                Map<String, Recadv_LogisticsUnit_ReceivedItem_Element> _receivedItemsByNumber = null;
+                if (!"".equals(_sscc))
+                    _receivedItemsByNumber = receivedItemsBySscc.get(_sscc);
+                Recadv_LogisticsUnit_ReceivedItem_Element _Recadv_logisticsUnit_receivedItem = null;
+                if (_receivedItemsByNumber != null && !"".equals(_itemNumber))
+                    _Recadv_logisticsUnit_receivedItem = _receivedItemsByNumber.get(_itemNumber);
+                boolean _receivedItemIsNew = (_Recadv_logisticsUnit_receivedItem == null);
+                if (_receivedItemIsNew) {
+                    _Recadv_logisticsUnit_receivedItem = new Recadv_LogisticsUnit_ReceivedItem_Element();
+                    if (!"".equals(_itemNumber))
+                        _Recadv_logisticsUnit_receivedItem.set_NumberAsString(_itemNumber);
+                }
                 // Logistics Unit - ReceivedItem - TradeItemId
                 TradeItemIdType_ComplexType _Recadv_logisticsUnit_receivedItem_tradeItemId
                   = _Recadv_logisticsUnit_receivedItem.get_TradeItemId();
                 // Cells 31 to 33 fill the trade item id, its additional id value and that value's
                 // type, nested three levels deep and attached from the innermost outward like the
-                // party ids.
+                // party ids. On a reused item the objects already attached are fetched and filled
+                // further rather than replaced.
                 if (_Recadv_logisticsUnit_receivedItem_tradeItemId == null)
                     _Recadv_logisticsUnit_receivedItem_tradeItemId = new TradeItemIdType_ComplexType();
                 if (!"".equals(row.get(31)))
@@ -293,7 +320,8 @@
                     _Recadv_logisticsUnit_receivedItem.set_TradeItemId(_Recadv_logisticsUnit_receivedItem_tradeItemId);
                 // Cells 34 to 39 hold description, ordered, despatched, accepted and variance
                 // quantities and a line note, all handed over as strings; the converter does no
-                // number parsing of its own.
+                // number parsing of its own. On a reused item a non-empty cell replaces the value
+                // from an earlier row and an empty cell leaves it alone, as for the header.
                 if (!"".equals(row.get(34)))
                     _Recadv_logisticsUnit_receivedItem.set_DescriptionAsString(row.get(34));
                 if (!"".equals(row.get(35)))
@@ -306,14 +334,28 @@
                     _Recadv_logisticsUnit_receivedItem.set_QuantityVarianceAsString(row.get(38));
                 if (!"".equals(row.get(39)))
                     _Recadv_logisticsUnit_receivedItem.set_AdditionalLineInformationAsString(row.get(39));
-                // The item joins the unit only when non-empty, so a row carrying just an Sscc
-                // yields a unit with no items.
-                if (!_Recadv_logisticsUnit_receivedItem.isEmpty())
+                // A new item joins its unit only when non-empty, so a row carrying just an Sscc
+                // yields a unit with no items. A reused item is already in its unit and is not
+                // added again. Only items with both an Sscc and a number are remembered for reuse.
+                if (_receivedItemIsNew && !_Recadv_logisticsUnit_receivedItem.isEmpty()) {
                     _Recadv_logisticsUnit.add_ReceivedItem(_Recadv_logisticsUnit_receivedItem);
+                    if (!"".equals(_sscc) && !"".equals(_itemNumber)) {
+                        if (_receivedItemsByNumber == null) {
+                            _receivedItemsByNumber
+                              = new HashMap<String, Recadv_LogisticsUnit_ReceivedItem_Element>();
+                            receivedItemsBySscc.put(_sscc, _receivedItemsByNumber);
+                        }
+                        _receivedItemsByNumber.put(_itemNumber, _Recadv_logisticsUnit_receivedItem);
+                    }
+                }
                 // The unit is added through add_LogisticsUnit rather than a setter, once for each
-                // row whose unit is non-empty, so every such row contributes its own unit.
-                if (!_Recadv_logisticsUnit.isEmpty())
+                // new non-empty unit, so rows sharing an Sscc contribute to one unit while a row
+                // without an Sscc contributes its own.
+                if (_logisticsUnitIsNew && !_Recadv_logisticsUnit.isEmpty()) {
                     _Recadv.add_LogisticsUnit(_Recadv_logisticsUnit);
+                    if (!"".equals(_sscc))
+                        logisticsUnitsBySscc.put(_sscc, _Recadv_logisticsUnit);
+                }
             }
             // The table is replaced by the bean only after every row succeeds; if any row throws,
             // the catch runs first and the message keeps its original payload and type.
